FormState's parcel code spells out its encoding rules by hand in two distant places. The yes/no ints, the present-or-absent marker before nested objects and the counted maps are each written inline in writeToParcel and decoded again inline in createFromParcel. Nothing but a comment keeps the two in step, and a slip in one shifts every later read. Please restructure this so each encoding rule is stated once per direction, with its two directions side by side, and both methods read as a plain list of fields. The parcel layout, restored values and public API must stay exactly as they are.

A Parcel carries no field names, so FormState survives a round trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The header comment says as much: six strings, a 0/1 int before each nullable nested object, then each map as a count and its pairs. Today that agreement exists only as matching inline expressions in two methods, and whoever touches one has to find and mentally decode the other.

There are really just three encodings here beyond the plain strings. A boolean is an int, used for hideServiceTable and isEdit. A nullable object is a marker int and perhaps a body, used for status and submitResponse. A map is a count followed by keys and values, used for order and fieldsSchema. Each is used twice, and each use is written out in full on both sides, which makes twelve inline fragments where three pairs of rules would do.

The nullable form is the most fragile. The writer relies on a let that writes 1 and the body, followed by an elvis with a run that writes 0. It works because the let block ends in a call returning Unit, which is not null, so the fallback stays quiet when a value exists. If somebody copies the pattern for a new field and forgets the run part, a null value writes nothing at all, and the reader then takes the following field's int as the marker. The failure surfaces later, in some unrelated field, which makes it unpleasant to trace.

So I want three pairs of small private helpers in the companion, each writer directly beside the reader that undoes it: writeFlag with readFlag, writeNullable with readNullable, writeEntries with readEntries. The companion is the right home because both the CREATOR object and the instance method writeToParcel can reach its private members. Keeping them private also means no new API for the rest of the program to lean on.

I considered leaning on the platform instead, for example writing nested objects with writeParcelable or the maps with writeMap. Both would change the bytes: writeParcelable stores a class name before the body, and reading a map back through the platform gives a plain HashMap, which does not keep insertion order. The present reader deliberately fills a LinkedHashMap, so I keep that. Generating the whole thing with the Parcelize plugin would need build setup I have no grounds to assume, and it would take the layout out of our hands too.

The helpers take lambdas for the bodies instead of a Creator or a Parcelable argument. That way the calls on CycleStatus, SubmitResponse and Schema stay the very ones made today, and I need not assume anything about how those types declare their CREATOR. It also lets one map helper serve both maps, although order values go through writeValue and readValue while schemas write their own body. I mark the lambda-taking helpers inline, so they cost no more than the let and forEach calls they take over from.

Take a state with hideServiceTable false, status NA, isEdit false, no submitResponse, an order holding the single pair "qty" to 2, and no schemas. After the strings, the present writer emits 0, then 1 and the status body, then 0, then 0, then a count of 1, the string "qty", the tagged value 2, and finally a count of 0. The new calls emit the same sequence: writeFlag gives 0, writeNullable gives 1 and the body, writeFlag gives 0, writeNullable gives 0 alone, and the two writeEntries calls give the count with its pair and then the empty count. Reading returns the same FormState in both cases.

A few details need care so that this stays a pure restructuring. The reader treats any nonzero int as true or present, not only 1, so readFlag compares with 0 and readNullable builds on it. In the map loop the key must be read before the value; the current indexed assignment does that by evaluation order, and I make it explicit with a local key. A null order value still works, since the type parameter of the entries helpers admits null and writeValue accepts it. A null key still fails on the same !! as before.

Some knowledge must not disappear along with the inline code. The remark that order may only hold types writeValue accepts still belongs at the call in writeToParcel, and the one about the class loader belongs at its readValue call. The absence of a null marker before a schema is worth keeping at the read side as well. The explanations of the marker and the count move to the helpers, where they now describe the rule itself. The header gains a sentence pointing there, while its warning about changing both sides stays true, because field order is still written out twice.

Callers should notice nothing. The home navigation keeps FormState.EMPTY inside rememberSaveable, and the form fragment builds a FormState from a slug and CycleStatus.NA; neither touches the parcel methods directly. Leaving the layout alone also matters for saved instance state, which could conceivably have been written by an earlier build of the app and restored by a later one.

A test should round-trip two states through a real Parcel: one with status and submitResponse both null and both maps empty, and one with everything filled, both booleans true, a null among the order values and several keys in non-alphabetical order. It should compare the fields, check the key order of both maps, and confirm that the parcel's data position after reading equals its size, since leftover bytes are the clearest sign of drift. Reading the raw ints after the strings in one case would pin the layout itself, not merely the symmetry of the two methods.

@@ -3,7 +3,8 @@
  * field schemas, and copies all of it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: first six strings, then a 0/1 int before each
  * nullable nested object, then each map as a count followed by key/value pairs. Any field added or
- * reordered has to change both sides the same way.
+ * reordered has to change both sides the same way. The flag, nullable and map encodings themselves
+ * live in the paired private helpers of the companion object.
  */
 package com.alsavel.model
 
@@ -34,6 +35,41 @@
         val EMPTY = FormState(slug = "empty", status = CycleStatus.NA)
 
 
+        // Each writer below sits next to the reader that undoes it. Change them only as a pair.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A set flag is followed by the body; a cleared flag stands alone and means null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeBody(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if (readFlag()) readBody() else null
+
+        // The count comes first and bounds the read loop, e.g. a count of 2 is followed by exactly
+        // two key/value pairs; LinkedHashMap keeps them in the order written.
+        private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeBody: (V) -> Unit) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <V> Parcel.readEntries(readBody: () -> V): LinkedHashMap<String, V> {
+            val size = readInt()
+            val entries = LinkedHashMap<String, V>(size)
+            for (i in 0 until size) {
+                val key = readString()!!
+                entries[key] = readBody()
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormState> {
             override fun createFromParcel(parcel: Parcel): FormState {
@@ -45,28 +81,18 @@
                 val orderId = parcel.readString()!!
                 val slug = parcel.readString()!!
                 val serviceLabel = parcel.readString()!!
-                val hideServiceTable = parcel.readInt() != 0
-                // A 0 means the writer found no status and nothing else was written for it; any
-                // other value means a CycleStatus body follows.
-                val status = if (parcel.readInt() == 0) null else CycleStatus.CREATOR.createFromParcel(parcel)
-                val isEdit = parcel.readInt() != 0
-                val submitResponse = if (parcel.readInt()== 0) null else SubmitResponse.CREATOR.createFromParcel(parcel)
-
-                // The count written before the entries bounds the loop, e.g. a count of 2 reads
-                // exactly two key/value pairs; LinkedHashMap keeps them in the order written.
-                val orderSize = parcel.readInt()
-                val order = LinkedHashMap<String, Any?>(orderSize)
+                val hideServiceTable = parcel.readFlag()
+                val status = parcel.readNullable { CycleStatus.CREATOR.createFromParcel(parcel) }
+                val isEdit = parcel.readFlag()
+                val submitResponse = parcel.readNullable { SubmitResponse.CREATOR.createFromParcel(parcel) }
 
                 // readValue uses this class's loader to rebuild each value from the type tag that
                 // writeValue stored with it.
-                for (i in 0 until orderSize) { order[parcel.readString()!!] = parcel.readValue(FormState::class.java.classLoader)}
-
-                val fieldsSchemaSize = parcel.readInt()
-                val fieldsSchema = LinkedHashMap<String, Schema>(fieldsSchemaSize)
+                val order = parcel.readEntries<Any?> { parcel.readValue(FormState::class.java.classLoader) }
 
                 // No null flag precedes a schema, matching writeToParcel, which writes each schema
                 // body directly after its key.
-                for(i in 0 until fieldsSchemaSize){fieldsSchema[parcel.readString()!!] = Schema.CREATOR.createFromParcel(parcel)}
+                val fieldsSchema = parcel.readEntries<Schema> { Schema.CREATOR.createFromParcel(parcel) }
 
                 // Arguments are positional, so they must follow the constructor's parameter order.
                 return FormState(
@@ -92,20 +118,14 @@
         parcel.writeString(orderId)
         parcel.writeString(slug)
         parcel.writeString(serviceLabel)
-        parcel.writeInt(if (hideServiceTable) 1 else 0)
-        // Writes 1 and then the status body when present, otherwise a single 0, which
-        // createFromParcel reads first.
-        status?.let{ parcel.writeInt(1); it.writeToParcel(parcel, flags)}?: run { parcel.writeInt(0) }
-        parcel.writeInt(if(isEdit) 1 else 0)
-        submitResponse?.let {parcel.writeInt(1); it.writeToParcel(parcel, flags) }?: run { parcel.writeInt(0) }
+        parcel.writeFlag(hideServiceTable)
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isEdit)
+        parcel.writeNullable(submitResponse) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(order.size)
         // writeValue tags each value with its type, so order may only hold values of types
         // Parcel.writeValue accepts.
-        order.forEach{parcel.writeString(it.key); parcel.writeValue(it.value) }
-
-        parcel.writeInt(fieldsSchema.size)
-        fieldsSchema.forEach{ parcel.writeString(it.key); it.value.writeToParcel(parcel, flags) }
-
+        parcel.writeEntries(order) { parcel.writeValue(it) }
+        parcel.writeEntries(fieldsSchema) { it.writeToParcel(parcel, flags) }
     }
 }
